The points history list shows every year heading followed by all of that year's entries, always fully expanded. For members with a long history, reaching an older year means scrolling past every entry in between. Tapping a year heading should fold away the entries under it, and tapping it again should bring them back. The folded state should survive the list being refreshed with new data. The entries that remain visible must keep opening their detail screen exactly as they do today.

Right now the adapter maps list positions directly onto `mDataList`. `getCount` returns its size and `getView` calls `mDataList.get(position)`. Each row is either a year heading, when `getDateType()` is 0, or a detail block, and the two layouts are switched by visibility on every bind. Only `rl_detail` has a click listener. A heading row shows its year text and does nothing when tapped. The adapter has no notion of a subset of rows, so a long history can only be scrolled through in full.

To fold a year, the adapter has to report fewer rows than the list holds. Hiding rows by setting a view to GONE is not a real option in a ListView, because the row slot, its dividers and its recycling would still be there. So I keep a second list, `mVisibleList`, that holds only the rows currently shown. `getCount` and `getView` index that list instead of `mDataList`. It is rebuilt by walking `mDataList` once. Every heading is always kept. A heading whose year text is in a `Set<String>` of collapsed years starts a run in which the following non-heading entries are skipped, up to the next heading.

The question is when to rebuild. Rebuilding inside `getCount` or `getView` would cost a full walk per row, which is quadratic over a scroll. The adapter's contract is already that the caller's list is shared and that changes show up after the adapter is notified. So the natural hook is to override `notifyDataSetChanged`, and also `notifyDataSetInvalidated` to be safe: each rebuilds first and then calls super. The constructor builds the list once. The heading's own toggle calls `notifyDataSetChanged` too, so one path covers both folding and data refreshes. The caller probably refreshes `mData4Show` through `notifyDataSetChanged` on the adapter it creates, but that still has to be checked. A small side effect is that `getCount` no longer follows the list on its own between notifications. That is actually the state a ListView expects, since it complains when the count changes without a notification.

I key collapsed headings by their displayed year text, passed through `FunctionHelper.getNotNullString`, and not by the `PointItem` object. A refresh that builds fresh items for the same years then keeps the user's folds. Two headings with identical text fold together, which seems right because they would look the same to the user anyway. A null `getYearMonth()` becomes whatever `getNotNullString` yields, the same value the heading displays, so it still has a stable key. Null items in the data are treated like non-headings. They stay visible unless they fall under a folded heading, and `getView` still skips binding them as it does today.

The toggle listener goes on `rl_year` and is set only in the heading branch. A recycled row that later binds as a detail entry keeps a stale listener on `rl_year`, but that block is GONE on such rows, so it cannot be tapped. This mirrors the existing remark about `rl_detail` on heading rows. The listener captures the key computed for this bind, and it toggles the key with a `remove`-else-`add` on the set.

Take a list of [heading "2023", A, B, heading "2022", C]. Today `getCount` is 5 and position 2 binds B. After tapping "2023", the visible rows are ["2023", "2022", C], `getCount` is 3 and position 2 binds C. Tapping "2023" again restores all 5 rows. With no folds, the visible list equals `mDataList` element for element, so every existing position and click behaves as before.

`getItem` still returns the boxed position. Its comment says callers must index `mDataList`, which is no longer true once a year is folded, so the comment needs rewording to say positions count shown rows. The file header comment should also mention folding. New imports are `HashSet` and `Set`.

A test should pin down several cases. With nothing collapsed, the count equals the list size. Folding a heading drops exactly the entries up to the next heading and keeps both headings. Folding the last heading drops everything after it. A fold survives swapping the shared list's contents and notifying. Entries before the first heading are never hidden.

@@ -4,7 +4,9 @@
  * or an empty list for null. getView inflates a new row or reuses a recycled one, fills it through
  * a ViewHolder cached in the row's tag, and attaches a click handler. That handler opens
  * PointItemDetailActivity with extras read from the item. Because the list is shared, changes the
- * caller makes to it appear after the adapter is notified.
+ * caller makes to it appear after the adapter is notified. Tapping a year heading folds or unfolds
+ * the detail entries that follow it; folded years are remembered by their heading text across
+ * refreshes.
  */
 package io.dcloud.H594625D9.act.person.adapter;
 
@@ -25,13 +27,19 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDetailAdapter extends BaseAdapter {
 
     List<PointItem> mDataList;
     Context mContext;
     LayoutInflater mInflater;
+    // Rows currently shown: mDataList minus the detail entries under collapsed year headings.
+    private final List<PointItem> mVisibleList = new ArrayList<>();
+    // Headings the user has collapsed, keyed by their displayed year text.
+    private final Set<String> mCollapsedYears = new HashSet<>();
 
     /**
      * A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
@@ -44,17 +52,18 @@
         } else {
             mDataList = new ArrayList<>();
         }
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the PointItem, so code that needs the record must
-        // index mDataList itself.
+        // Returns the boxed position rather than the PointItem. Positions count only the rows
+        // currently shown, so they match mDataList indexes only while no year is collapsed.
         return position;
     }
 
@@ -84,14 +93,22 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        PointItem item = mDataList.get(position);
+        PointItem item = mVisibleList.get(position);
         if (item != null) {
             // A dateType of 0 shows only the year heading. Any other value shows only the detail
             // block, so both visibilities are set on every bind to undo a recycled row's state.
             if (item.getDateType() == 0) {
                 holder.rl_year.setVisibility(View.VISIBLE);
                 holder.rl_detail.setVisibility(View.GONE);
-                holder.tv_year.setText(FunctionHelper.getNotNullString(item.getYearMonth()));
+                String yearKey = FunctionHelper.getNotNullString(item.getYearMonth());
+                holder.tv_year.setText(yearKey);
+                // Tapping a heading folds or unfolds the detail entries that follow it.
+                holder.rl_year.setOnClickListener(view1 -> {
+                    if (!mCollapsedYears.remove(yearKey)) {
+                        mCollapsedYears.add(yearKey);
+                    }
+                    notifyDataSetChanged();
+                });
             } else {
                 holder.rl_year.setVisibility(View.GONE);
                 holder.rl_detail.setVisibility(View.VISIBLE);
@@ -163,6 +180,39 @@
     }
 
     /**
+     * Rebuilds the shown rows before notifying, so changes the caller makes to the shared list and
+     * folded headings both take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies mDataList into mVisibleList, leaving out every non-heading entry that follows a
+     * collapsed heading, up to the next heading.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        boolean collapsed = false;
+        for (PointItem item : mDataList) {
+            if (item != null && item.getDateType() == 0) {
+                collapsed = mCollapsedYears.contains(FunctionHelper.getNotNullString(item.getYearMonth()));
+                mVisibleList.add(item);
+            } else if (!collapsed) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row, so rebinding a recycled row only sets content
      * and visibility.
      */
